When updating the last-seen privacy setting fails, the user gets an alert saying so, but the privacy screen keeps showing the rejected choice as if it had taken effect. After a failed update, the last-seen row should go back to the choice that is actually saved, however the failure is reported. After a successful update, it should show the newly saved choice. People must be able to trust what this screen says about their privacy.

The last-seen choice is displayed before anyone knows whether it was accepted, and the preference is only written in onSuccess. In onError, the code hides the loader and shows the unable_to_update_lastSeen alert, and that is all. The comment there admits the consequence: the row hint keeps the new choice until the next viewWillAppear. So the alert says the update failed while the row behind it says it worked. On a privacy screen that is the wrong way round, because someone who picked nobody may believe they are hidden when they are not.

The failure can also arrive by a second route. The core response handler has a branch for updateLastSeenSettings that, on an ErrorResponse, shows the same alert and leaves the row alone. Whether both routes fire for one request depends on the profile manager, which I would still have to check, so each of them should put the row right. Doing it twice is harmless, since both read the same stored value and rebuild the same row.

For the value to return to, I choose the last_seen_settings preference rather than remembering the previous selection in applyLastSeenSelection. The preference only changes on success, so it is the last confirmed choice, whereas a remembered selection could itself be one that was never accepted. It also gives the same result the user would get today by leaving and reopening the screen. A small helper reads the preference and passes it to saveLastSeenOption, which already turns the integer into an id and name and ends by repopulating the options. Hiding the option until the server answers would avoid the rollback, but it would take away the immediate feedback the screen gives now.

Take a stored value of 0 and a user who picks nobody, which is sent as 1. If onError runs, the preference stays 0, yet the row currently goes on saying nobody; with the change it returns to everyone, and then the alert appears. There is one ordering to guard against. If an error response for an earlier request turns up late, while a second choice of my_contacts is pending, the rollback puts everyone back on the row. If the second request then succeeds, 2 is stored, but the row would stay on everyone. For that reason onSuccess should also display valueToSave before hiding the loader. In the ordinary success case this redraws the same choice.

Row updates touch views, so in the callback they belong inside the existing postToMainThread calls; the response handler already shows its alert directly, so it is probably on the main thread too. The alert text and the stored values stay as they are. A test should pin down that with 0 stored and a request for 1, an error through either route leaves the hint at everyone and the preference at 0, and that a success leaves the hint at nobody and the preference at 1, even when a stale error response came in between.

@@ -131,8 +131,8 @@
      * Handles core replies by request action. For getSendReadReceiptSettings with an EnabledItem
      * result, the flag is stored as the string "true" or "false" under isSelected, which
      * setReadReceipt reads back with optBoolean; org.json turns those strings into booleans. For
-     * updateLastSeenSettings, an ErrorResponse shows the failure alert. Other actions and result
-     * types are ignored.
+     * updateLastSeenSettings, an ErrorResponse puts the stored last-seen choice back on the row and
+     * shows the failure alert. Other actions and result types are ignored.
      */
     protected void handleCoreResponse(ServiceEnvelope envelope) {
         JSONObject readReceiptJson = new JSONObject();
@@ -155,6 +155,7 @@
                 if (event != null && event instanceof ErrorResponse) {
                     ErrorResponse response = (ErrorResponse) event;
                     response.getErrorCode();
+                    restoreStoredLastSeen();
                     App.instance.showAlertPopup(localize("unable_to_update_lastSeen"));
                 }
             }
@@ -388,11 +389,16 @@
                 AppPreferences.instance.putInt("last_seen_settings", valueToSave);
 
                 // Update
-                postToMainThread(() -> hideLoader());
-            }
-
-            // On failure the preference keeps its old value. The row hint still shows the new
-            // choice until the next viewWillAppear restores the stored one.
+                postToMainThread(() -> {
+                    // A late error reply to an earlier request may have put the old choice back
+                    // on the row, so the saved one is shown again.
+                    saveLastSeenOption(valueToSave);
+                    hideLoader();
+                });
+            }
+
+            // On failure the preference keeps its old value, and the row goes back to the choice
+            // stored there.
             @Override
             public void onError(int errorCode) {
                 // Error
@@ -404,10 +410,19 @@
             }
 
             private void showUpdateError() {
+                restoreStoredLastSeen();
                 LoaderPopupView.getInstance().hide();
                 App.instance.showAlertPopup(localize("unable_to_update_lastSeen"));
             }
         });
+    }
+
+    /**
+     * Drops a last-seen choice that was shown but not accepted. The preference is written only on
+     * success, so it always holds the last confirmed choice.
+     */
+    private void restoreStoredLastSeen() {
+        saveLastSeenOption(AppPreferences.instance.getJsonInt("last_seen_settings"));
     }
 
     /**
